The search response parsing is harder to read than it needs to be. It parses the body twice, tests arrays for null when they can never be null, and builds the tweet list before it knows there are any results. The behaviour should stay exactly the same.

Today `parseJson` builds `object` from the body and stores `object.has(RESULTS)` in a one-use `hasResult` flag. Inside that branch it parses `json` a second time into the same variable, then calls `getJSONArray(RESULTS)` and checks the result with `objects != null`. The errors branch has the same kind of check, `errors != null`. In org.json, `getJSONArray` never returns null. When the key is missing or the value is not an array, it throws `JSONException`. The outer catch already handles that by returning the bundle as it stands. So the null tests never fire, and the second parse gives back an object identical to the first. The tweet list is also created at the top of the method for every response, including error bodies that never use it.

I want the clearer idiom: parse once and make `object` final, test `object.has(RESULTS)` directly, and rename the array to `statuses` after its key. The list is created only inside the non-empty branch, sized to `statuses.length()`. I am deliberately not switching to `optJSONArray`, even though it might look cleaner. It returns null for a "statuses" value that is not an array, so such a body would reach `statuses.length()` with a null array instead of ending in the catch. That would change the result for malformed input.

The order of checks stays the same, with "statuses" tested before "errors". The "An empty "statuses" array leaves "result" unset" rule still holds. A `JSONException` on any element still escapes before `putParcelableArrayList` runs, so the comment about the empty Bundle remains true. One short comment explains why no null check is needed, so nobody adds one back. Tests should cover four bodies: an empty statuses array, one status, an errors array, and a non-array "statuses" value.

With `{"statuses":[]}`, both the old and new code return an empty bundle. With `{"errors":[{"message":"x","code":88}]}`, both put "message" = "x" and "code" = 88. With `{"statuses":"x"}`, `getJSONArray` throws in both, and the bundle comes back empty. Callers that hand a `new SearchTweets(this)` to `sendSuccess` get exactly what they get today.

@@ -64,33 +64,29 @@
     public Bundle parseJson(String json, Bundle params) {
         Bundle bundle = new Bundle();
 
-        final ArrayList<TwitterUpdate> tweets = new ArrayList<TwitterUpdate>();
-
         try {
-            JSONObject object = new JSONObject(json);
+            final JSONObject object = new JSONObject(json);
 
             // "statuses" is checked before "errors", so a body holding both is read as results.
-            boolean hasResult = object.has(RESULTS);
-
-            if (hasResult) {
-                object = new JSONObject(json);
-
-                final JSONArray objects = object.getJSONArray(RESULTS);
+            if (object.has(RESULTS)) {
+                // getJSONArray throws instead of returning null, so no null check is needed.
+                final JSONArray statuses = object.getJSONArray(RESULTS);
 
                 // An empty "statuses" array leaves "result" unset.
-                if (objects != null && objects.length() != 0) {
+                if (statuses.length() != 0) {
+                    final ArrayList<TwitterUpdate> tweets = new ArrayList<TwitterUpdate>(statuses.length());
 
-                    for (int i = 0; i < objects.length(); i++) {
+                    for (int i = 0; i < statuses.length(); i++) {
                         // A JSONException on any element ends parsing before "result" is stored,
                         // and the method returns the Bundle, which is still empty at that point.
-                        tweets.add(new TwitterUpdate(objects.getJSONObject(i)));
+                        tweets.add(new TwitterUpdate(statuses.getJSONObject(i)));
                     }
 
                     bundle.putParcelableArrayList("result", tweets);
                 }
             } else if (object.has(ERRORS)) {
                 final JSONArray errors = object.getJSONArray(ERRORS);
-                if (errors != null && errors.length() > 0) {
+                if (errors.length() > 0) {
                     final JSONObject error = errors.getJSONObject(0);
 
                     bundle.putString("message", DataUtil.manageString(error, "message"));
